Interstitial video ads always start silent: both autoplay and the detail page are forced to muted, and whoever integrates a placement cannot choose otherwise. Some placements suit sound, such as a full-screen ad the user has deliberately opened.

Let the caller choose, per ad object and separately for autoplay and the detail page, whether video is muted, and read the current choice back. A choice should count whether it is made before the ad is loaded or after, including around the win notice. Anyone who chooses nothing must keep today's fully muted behaviour.

The sound behaviour of this interstitial is decided in one place, applyVideoOption. It builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to the SDK ad. Both arguments are literals, so every instance of InterstitialAdWrapper behaves the same way and nothing on the class lets a caller say otherwise. The SDK already exposes the two switches, and the wrapper simply pins them.

What is needed is therefore small: the two literals have to become state of the wrapper, with a way in from outside. I keep two booleans beside interstitialAd, both initialised to true, and let applyVideoOption read them. Starting from true matters more than anything else here, because existing users never touch the new setters and must go on sending exactly the option they send now.

I keep the two switches separate rather than folding them into a single "muted" flag. The builder treats them as different things, and the sensible choices differ too: a placement may want silent autoplay but sound once the user has opened the detail page. A single flag would rule out that combination, and splitting it later would mean changing a public method. Two setters cost little more and mirror the builder's own vocabulary, so the names setAutoPlayMuted and setDetailPageMuted need no explaining to anyone who knows the SDK.

I also consider taking the choice in the constructor. It already passes its arguments on to the parent, and whatever creates these adapters probably does so in a uniform way across ad types, so more parameters there would spread the change beyond this class. Reading the choice from the placement configuration is another route, but that would tie the feature to a configuration field I would have to assume. Setters on the wrapper leave construction alone, and a configuration-driven caller can still use them.

Timing is the part that needs care. applyVideoOption does nothing while interstitialAd is null, so a setter called before loadAd can only store the value; the load sequence then applies the options to the freshly created ad, and the stored choice goes out with them. After the ad exists, storing alone would leave the SDK holding the old option until something reapplied it. So each setter stores its value and then calls applyVideoOption itself. The null check that is already there makes the same two lines correct in both phases, with no extra branching in the setters.

startAdRequest is the other spot where the options go out: it calls applyVideoOption just before sendWinNotification(bidPrice). With literals in place, that call would quietly reset any sound choice to muted at the moment the bid is won, which is why the choice has to live in fields that applyVideoOption reads, and not in a one-off call to the SDK from the setter. Reading the fields fixes this without touching the code of startAdRequest; only its comment should say that the current choices are what gets resent. That existing call also shows the wrapper already sets options on an ad after creating it, so applying them from a setter is not a new kind of use.

Take a caller who wants sound in the detail page only. Today there is no call to make, and the option carries true for autoplay and true for the detail page. Afterwards, setDetailPageMuted(false) before loading leaves autoPlayMuted at true and detailPageMuted at false, and the option built for the new ad carries true and false. The win notice then sends true and false again, not true and true. A caller who sets nothing gets true and true both times, as now.

A second case is a change of mind after loading. With the ad in place, setAutoPlayMuted(false) stores false and at once passes the SDK an option with autoplay false and the detail page at whatever was last chosen. Whether a video that is already playing picks up the new option is up to the SDK, and I would not promise it in the documentation; for an ad that has been loaded but not shown, this is the natural point to decide. Setting the same value twice merely sends an equal option again, so I see no reason to guard against it.

I add a getter for each switch so a caller can read back the choice in force, for example to keep a sound toggle in step with it. They return the wrapper's own fields and so work before any ad exists. One thing to check is that RewardVideoAdapter does not already declare methods with these names; it probably does not, since these are options of this particular SDK ad.

A test should pin down the defaults first: a new wrapper reports true for both, and the options sent are both muted. Next, with a mocked UnifiedInterstitialAD, it should confirm that a choice made before loading reaches setVideoOption, that changing one switch leaves the other alone, that a setter called after loading triggers setVideoOption straight away, and that startAdRequest resends the chosen values. The class description speaks of muted options as a fixed fact, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a unified interstitial ad from the SDK in the RewardVideoAdapter lifecycle used for
  * bidding placements. loadAd needs an Activity. It builds one listener, creates the ad with codeId
- * and, when set, platformId, applies muted video options and starts a full-screen load. SDK
+ * and, when set, platformId, applies the video options (muted unless changed through
+ * setAutoPlayMuted or setDetailPageMuted) and starts a full-screen load. SDK
  * callbacks become loaded, showed, clicked, video-finished, finished and closed events on the
  * shared adListener, and a received ad also records its price and extra data. After a load,
  * getAdInfo supplies bid data, startAdRequest sends the win notice and notifyBidLoss the loss
@@ -31,6 +32,12 @@
     // 插屏广告实例
     private UnifiedInterstitialAD interstitialAd;
 
+    // 自动播放时是否静音，默认静音
+    private boolean autoPlayMuted = true;
+
+    // 视频详情页是否静音，默认静音
+    private boolean detailPageMuted = true;
+
     /**
      * Passes every argument to RewardVideoAdapter unchanged; no SDK object is made until loadAd
      * runs.
@@ -46,12 +53,12 @@
      * 应用视频设置
      */
     private void applyVideoOption() {
-        // Skips silently before loadAd has created the ad; both autoplay and the detail page start
-        // muted.
+        // Skips silently before loadAd has created the ad; autoplay and the detail page each follow
+        // their own mute choice, and both are muted unless a caller has changed them.
         if (interstitialAd != null) {
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder = builder.setAutoPlayMuted(true);
-            builder = builder.setDetailPageMuted(true);
+            builder = builder.setAutoPlayMuted(autoPlayMuted);
+            builder = builder.setDetailPageMuted(detailPageMuted);
             VideoOption option = builder.build();
             interstitialAd.setVideoOption(option);
         }
@@ -79,6 +86,43 @@
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * 设置自动播放时是否静音
+     * @param muted 是否静音
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        // Before loadAd the choice is only stored and goes out with the load; once the ad exists it
+        // is passed to the SDK at once.
+        autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 自动播放时是否静音
+     * @return 是否静音
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置视频详情页是否静音
+     * @param muted 是否静音
+     */
+    public void setDetailPageMuted(boolean muted) {
+        // Stored and applied in the same way as the autoplay choice, which it leaves untouched.
+        detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 视频详情页是否静音
+     * @return 是否静音
+     */
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
     }
 
 
@@ -310,8 +354,8 @@
      */
     @Override
     public void startAdRequest() {
-        // Video options are reapplied, then the stored bidPrice is sent as the win notice; nothing
-        // happens before the ad exists.
+        // Video options are reapplied with the current mute choices, then the stored bidPrice is
+        // sent as the win notice; nothing happens before the ad exists.
         if (interstitialAd != null) {
             applyVideoOption();
             interstitialAd.sendWinNotification(bidPrice);
